In the overview strip, the code that finds how loud each waveform bar should be is packed into the middle of the drawing loop. The missing-waveform case, the scan and its running maximum share one dense line, mixed with bar geometry. Make the loudness calculation readable separately from the painting, so either can be changed safely. The strip must look exactly as it does now.

For each bin, the loop in onDraw does two jobs. It works out the loudest sample between from and from + binMs, and it turns that value into a bar. The first job uses two mutable locals, peak and t, and one line that holds the null check on m.waveform, a while loop, the max call and the advance by wf.binMs. That line also decides whether the loop ever ends, yet it is the hardest one there to read. The locals stay in scope for the rest of the body, although only peak is needed afterwards, and only once.

I want the scan to be a private function that takes the waveform and the two ends of a time range and returns a Float. The loop body then computes h from a single call, and peak and t disappear from it. The function fits next to ms(), just ahead of onDraw, because it is also a small calculation that the drawing relies on. Passing the nullable waveform in lets the function answer 0 when there is none, so the caller needs no branch of its own.

I considered writing the scan as a stepped range or a sequence with a maximum. A stepped range throws when its step is not positive, whereas the present loop simply never ends for a non-empty range, so that would alter behaviour in a refactor. A sequence would also create objects for every bin on every draw. A plain while loop keeps the same sampling points and the same arithmetic, and the requirement for a positive step moves into the function's comment, where it belongs.

Take from = 0 and binMs = 1800 with a waveform whose own bin size is 500. The present line reads samples at 0, 500, 1000 and 1500 and stops at 2000. If those samples are 0.2, 0.7, 0.4 and 0.1, peak is 0.7, and with amp at 40 pixels h is 28, provided dp(1f) is smaller than that. The new function gets 0 and 1800 as its ends, visits the same four positions and returns 0.7, so h is again 28. With no waveform, both forms give a peak of 0 and h falls back to dp(1f).

The range has to stay half-open, so that a sample exactly at from + binMs is not read for the current bin. When binMs is 0, from and the end are equal, the loop never runs and the result is 0, as today. No caller should notice anything, since the function is private and the bars keep their positions and heights. A test would probably have to draw the view onto a bitmap. It should pin down the bar height for a known waveform, the minimum height when the waveform is null, and that a loud sample on a bin boundary raises only the later bar.

@@ -107,6 +107,22 @@
     private fun ms(x: Float, m: Model): Long =
         (((x - contentLeft()) / usableWidth()) * m.trackMs).roundToLong()
 
+    /**
+     * The loudest sample of [wf] from [from] (inclusive) to [to] (exclusive), in track ms, or 0
+     * when there is no waveform. It steps by the waveform's own bin size, which must be positive
+     * for the loop to end.
+     */
+    private fun peakBetween(wf: Waveform?, from: Long, to: Long): Float {
+        if (wf == null) return 0f
+        var peak = 0f
+        var t = from
+        while (t < to) {
+            peak = max(peak, wf.at(t))
+            t += wf.binMs
+        }
+        return peak
+    }
+
     override fun onDraw(canvas: Canvas) {
         val m = model ?: return
         val top = paddingTop + dp(10f)
@@ -137,14 +153,9 @@
         val winEnd = windowStartMs + windowMs
         for (i in 0 until bins) {
             val from = i * binMs
-            var peak = 0f
-            var t = from
-            // Peak is the loudest waveform sample in this bin, stepping by the waveform's own bin
-            // size. That step must be positive for the loop to end.
-            m.waveform?.let { wf -> while (t < from + binMs) { peak = max(peak, wf.at(t)); t += wf.binMs } }
             val bx = x(from, m)
             // At least 1dp, so silent stretches still show a bar.
-            val h = max(dp(1f), amp * peak)
+            val h = max(dp(1f), amp * peakBetween(m.waveform, from, from + binMs))
             // Bins inside the window use the accent colour.
             val center = from + binMs / 2
             // A bin is coloured by its centre, against a half-open window [start, end).
